The rank list can show stale values. After the fragment passes a new ranking or tab through setHeaderData, nothing is redrawn until the header happens to be bound again, and rows keep the old tab's time-or-beans column. A row whose time cannot be parsed keeps whatever a recycled holder showed before. The header keeps an old time when the user's entry is missing or malformed. The same time parsing is also written out twice. The screen should always reflect the stored ranking and tab, with unusable times shown blank.

The adapter has two sources of truth for what the screen should show: the stored rankListBean and curPos, and whatever text happens to sit in the views. Today those drift apart in several ways, and all of them come from the same habit. The code writes a view only when it has something good to write, and leaves the view alone otherwise.

The most visible case is setHeaderData. Its own comment says it only stores the new bean and tab, and nothing is redrawn until the header is bound again. The fragment builds the adapter with mActivity, data, rankListBean and curPos, and later calls setHeaderData with a fresh rankListBean and curPos. So after a reload the total, the title and the user's entry keep their old values until the user scrolls the header off screen and back. When the tab changes, the rows are also wrong. Each row decides between a bean count and a formatted time by testing curPos, and a row already on screen keeps its old choice.

The second case is the time column in the row binding. The parse sits in a try block, and the catch only prints the stack trace. Take a holder that showed a valid time for one entry. If it is later reused for an entry whose time is "12", then info.time.length() - 4 is -2, substring throws, the exception is caught, and tv_time still shows the earlier entry's clock time. That is wrong data presented as right data. The rank icon code just above already avoids this by giving both views a visibility on every path, so the time column is the odd one out.

The header has the same problem in tv_me_time. On tab 3 a null me leaves the text unchanged. On the other tabs a null me or a malformed time throws inside the try and is caught, again leaving the text unchanged. Picture switching from a tab where the user has a time to tab 3 where me is null. The old clock text stays in tv_me_time.

I want every bind to write tv_time and tv_me_time unconditionally, with an empty string when there is nothing valid to show. I also want setHeaderData to actually trigger a redraw. Both rules belong in one place, because the row and header copies of the parsing are already identical apart from the field they read. I will pull the parsing into a private formatRecordTime(String time) that returns the "HH:mm:ss(mmm)" text, or an empty string when the input is unusable. A second helper, scoreText, picks between the bean count and the formatted time from curPos. I considered keeping the two inline try blocks and just adding a setText("") in each catch. That fixes the stale text, but it keeps the duplication, and it still leaves the tab-3 null-me path separate.

The bean field's type is not something I want to depend on. The rows and the header both only concatenate it with "乐豆". So scoreText takes the bean as an Object. Autoboxing makes any primitive fit, and string concatenation of the boxed value prints the same digits as concatenating the primitive did. A null reference still prints "null乐豆", exactly as before. The number 3 becomes a named constant, BEAN_TAB, since two call sites shrink into one test and the curPos comment refers to it. The title switch keeps its plain case labels because each tab there has its own title.

formatRecordTime keeps the existing arithmetic exactly. It drops the last four characters, parses them as seconds, multiplies by 1000, and formats with a new SimpleDateFormat("HH:mm:ss") in the default time zone. It then appends the last three characters in brackets. For "3600.250" the seconds are "3600", the instant is 3,600,000 ms, and the result is the local clock time for that instant followed by "(250)". That is the same under the old and the new lines. I am not touching the time zone behaviour; changing what valid times print is outside this task.

The guard is a length check, null or shorter than five characters giving "". Only NumberFormatException is caught after it. For length 4, say ".250", the old code took substring(0, 0), and parsing "" threw NumberFormatException. For anything shorter, substring threw StringIndexOutOfBoundsException. Length 5 is the shortest input that can succeed, for example "1.250" giving one second past the epoch plus "(250)". With the guard, substring can no longer throw, so narrowing the catch is safe. Long.parseLong is then the only thing that can fail. Under the old lines "12" left the previous text in place; under the new lines it sets tv_time to "".

In the header, a null me now sets tv_me_time to "" on every tab. A non-null me goes through scoreText exactly as a row does. A me with rank 0 still gets its time written, as before, since that block only ran a separate visibility choice. Everything else in setHeader stays as it is: the total, the title switch, and the ranked and unranked visibility.

For setHeaderData, I compare the incoming curPos with the stored one before overwriting it. If the tab changed, notifyDataSetChanged is needed because every row's time column may flip between a time and a bean count. If the tab is the same, notifyItemChanged(0) is enough. That rebinds position 0, and onBindViewHolder stores the holder and calls setHeader with the stored bean. This also removes the need for a caller to reach for setHeader directly, where headerViewHolder may still be unset, since the redraw goes through binding. The fragment probably calls setHeaderData from a load callback on the main thread, where notifying is allowed. If it also calls notifyDataSetChanged afterwards, that is only a redundant rebind. Notifying an adapter that is not attached yet is harmless.

Callers keep the same signatures. The constructor, setHeaderData and setHeader are unchanged in shape, and every call the fragment makes still compiles. The one difference a caller sees is the point of the task. setHeaderData now redraws, and unusable times appear blank instead of showing leftovers. The class comment and the setHeaderData comment both claim or imply that nothing redraws, so they need rewording. The curPos comment should name the constant. The old explanatory comment about "3600.250" moves into formatRecordTime's documentation, where the arithmetic now lives.

A test should pin down formatRecordTime on a few inputs. "3600.250" should give the default-zone clock for 3,600,000 ms plus "(250)". "1.250" should succeed. ".250", "12", "abc.123" and null should all give "". scoreText should return the bean plus "乐豆" when curPos is BEAN_TAB, whatever the time holds, and the formatted time otherwise. At adapter level, binding a holder with a valid time and then rebinding it with "12" should leave tv_time empty. Calling setHeaderData with a new tab should report a full data change, and calling it with the same tab should report a change at position 0 only. That can be checked with a registered AdapterDataObserver.

@@ -4,7 +4,9 @@
  * type from getItemViewType, and onBindViewHolder fills it. Binding the header stores its holder
  * in headerViewHolder and then calls setHeader, which writes rankListBean's total and the current
  * user's entry into that holder. curPos, set at construction or through setHeaderData, picks the
- * header title and whether rows and the user's entry show a time or a bean count.
+ * header title and whether rows and the user's entry show a time or a bean count. setHeaderData
+ * redraws the header, and every row as well when the tab changes, so the screen follows the
+ * stored data without a separate refresh.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -37,6 +39,10 @@
 
     private static final int HEADER = 0;
     private static final int CONTENT = 1;
+    /**
+     * The tab whose rows and header entry show a bean count instead of a record time.
+     */
+    private static final int BEAN_TAB = 3;
     private Context context;
     private List<RankListBean.RankBean> list;
     private RankListBean rankListBean;
@@ -46,8 +52,8 @@
      */
     private HeaderViewHolder headerViewHolder;
     /**
-     * Tab index: 0 to 3 choose the header title, any other value leaves it empty, and 3 also
-     * switches the time text to a bean count.
+     * Tab index: 0 to 3 choose the header title, any other value leaves it empty, and BEAN_TAB
+     * (3) also switches the time text to a bean count.
      */
     private int curPos;
 
@@ -143,35 +149,26 @@
                 }
             });
 
-            // When curPos is 3 the time column shows the bean count instead of a time.
-            if (curPos == 3) {
-                viewHolder.tv_time.setText(info.bean + "乐豆");
-            } else {
-                try {
-                    // time is seconds followed by a separator and three millisecond digits
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    // Dropping the last four characters leaves the seconds; times 1000 they become
-                    // epoch milliseconds, which DateFormat accepts as a Number and prints as a
-                    // clock time in the device's default time zone. For "3600.250" the seconds are
-                    // "3600", the instant is 3,600,000 ms, and ms takes the last three characters,
-                    // "250", giving the local time followed by "(250)".
-                    String time = format.format(Long.parseLong(info.time.substring(0, info.time.length() - 4)) * 1000);
-                    String ms = info.time.substring(info.time.length() - 3, info.time.length());
-                    viewHolder.tv_time.setText(time + "(" + ms + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the new bean and tab; nothing is redrawn until the header is bound again, which
-     * calls setHeader with the stored bean.
+            // The time column shows a bean count on BEAN_TAB and the record time elsewhere; a
+            // malformed time clears it, so a reused holder never keeps the previous row's text.
+            viewHolder.tv_time.setText(scoreText(info.bean, info.time));
+        }
+    }
+
+    /**
+     * Stores the new bean and tab and redraws the header with them; binding the header calls
+     * setHeader with the stored bean. A change of tab also redraws every row, because the time
+     * column switches between a record time and a bean count.
      */
     public void setHeaderData(RankListBean info, int curPos) {
+        boolean tabChanged = this.curPos != curPos;
         this.rankListBean = info;
         this.curPos = curPos;
+        if (tabChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setHeader(RankListBean rankListBean) {
@@ -212,22 +209,48 @@
             }
         }
 
-        // For curPos 3 a null me leaves tv_me_time unchanged; for other tabs a null me or a
-        // malformed time throws inside the try and is caught, with the same result. The time
-        // string is split the same way as in the row binding.
-        if (curPos == 3) {
-            if (rankListBean.me != null) {
-                headerViewHolder.tv_me_time.setText(rankListBean.me.bean + "乐豆");
-            }
+        // A missing me clears tv_me_time, as does a malformed time, so the header never keeps the
+        // text of an earlier tab or an earlier bean. Otherwise it follows the same rule as the rows.
+        if (rankListBean.me == null) {
+            headerViewHolder.tv_me_time.setText("");
         } else {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String time = format.format(Long.parseLong(rankListBean.me.time.substring(0, rankListBean.me.time.length() - 4)) * 1000);
-                String ms = rankListBean.me.time.substring(rankListBean.me.time.length() - 3, rankListBean.me.time.length());
-                headerViewHolder.tv_me_time.setText(time + "(" + ms + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            headerViewHolder.tv_me_time.setText(scoreText(rankListBean.me.bean, rankListBean.me.time));
+        }
+    }
+
+    /**
+     * Text for the time column of a row or of the user's entry: on BEAN_TAB the bean count
+     * followed by "乐豆", on every other tab the record time from formatRecordTime. bean is taken
+     * as an Object so rows and the user's entry share this whatever type the field has; the
+     * concatenation prints it the same as concatenating the field directly.
+     */
+    private String scoreText(Object bean, String time) {
+        if (curPos == BEAN_TAB) {
+            return bean + "乐豆";
+        }
+        return formatRecordTime(time);
+    }
+
+    /**
+     * Formats a record time given as seconds followed by a separator and three millisecond digits.
+     * The seconds, times 1000, become epoch milliseconds that DateFormat prints as a clock time in
+     * the device's default time zone, and the last three characters follow in brackets. For
+     * "3600.250" the seconds are "3600", the instant is 3,600,000 ms and the result is the local
+     * time followed by "(250)". A null time, one shorter than five characters, or one whose
+     * seconds part is not a number gives an empty string.
+     */
+    private String formatRecordTime(String time) {
+        if (time == null || time.length() < 5) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            String clock = format.format(Long.parseLong(time.substring(0, time.length() - 4)) * 1000);
+            String ms = time.substring(time.length() - 3);
+            return clock + "(" + ms + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
